The code that writes an answer's nested groups back to JSON is hard to follow: a loop sits inside a builder, adds to it as a side effect, and ends in a stack of unindented closing braces. It should read as what it is, a group list turned into an array without the groups that map to null. The JSON produced must stay exactly the same.

The rule for this field is simple and the comment above it already states it: groups that map to null are dropped, and an empty list still writes an empty "group" array. The code hides that rule. It opens buildJsonArray, walks value with forEach, calls UseOfForceQuestionnaire_GroupMapper.mapToFhir on each listItem, and uses a safe call with let to add the result only when it is non-null. That is a filter-and-transform spelled as mutation, and the three nested it/value/listItem scopes must be untangled before the dropping of nulls becomes apparent. The closing braces all sit at column zero, so nothing shows which of them ends the loop, the array, the let or the function.

Kotlin's mapNotNull names this operation directly: transform every element, keep the non-null results, preserve the order. Its result is a list of JSON objects, and JsonArray in kotlinx.serialization takes a list of elements, so the builder has nothing left to do. I considered keeping buildJsonArray and only repairing the indentation, but the reader would still have to work out that the inner let is a filter. Calling mapNotNull and then adding each result inside the builder would be a half step, with the loop still there for no reason. The outer let on resource.group stays, because it is what keeps the key out when there is no list at all.

Take a group list of three where the second maps to null and the others map to objects A and C. Today the loop adds A, skips the second, adds C, and "group" holds [A, C]. With mapNotNull the intermediate list is A, C, and wrapping it gives the same [A, C]. For an empty list, the loop today adds nothing and "group" is []; mapNotNull returns an empty list, and the wrapped value is again []. When resource.group is null, the safe call skips the put in both forms and the key is absent.

Failure behaviour does not move either. An exception from the group mapper leaves the loop today before the array reaches put, and it leaves mapNotNull at the same stage, since the argument is evaluated first. UseOfForceQuestionnaire_GroupQuestionMapper calls this mapToFhir for each entry of its own answer list and drops null results, so it depends on the returned object only, which is equal in content to what it gets now. The signature is untouched.

The imports have to follow: JsonArray comes in, and buildJsonArray goes, as this field is probably its only user. The existing comment remains accurate and can stay as it is. A test worth having pins three cases for this field: a null list gives no "group" key, an empty list gives an empty array, and a list of several groups gives an array in the same order. The null-dropping case needs an element for which the group mapper returns null, and which input triggers that still has to be checked there.

@@ -14,9 +14,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
@@ -70,15 +70,12 @@
 
             // Groups that map to null are dropped, so three groups with one null give a
             // two-element array, and an empty list still writes an empty "group" array.
-            resource.group?.let { value ->
-                put("group", buildJsonArray {
-                value.forEach { listItem ->
-                        UseOfForceQuestionnaire_GroupMapper.mapToFhir(listItem)?.let { add(it) }
+            resource.group?.let { groups ->
+                put("group", JsonArray(groups.mapNotNull { group ->
+                    UseOfForceQuestionnaire_GroupMapper.mapToFhir(group)
+                }))
+            }
+        }
+    }
+    }
 }
-}
-)
-}
-}
-}
-}
-}
